The sized image loader used by the picture selector passes the requested maximum width and height to Glide exactly as it gets them. If the media's size is only partly known, for example a width of 1080 with a height of 0 or -1, Glide treats the whole pair as unusable. The dimension that is known is silently dropped, and the image loads at whatever size the view reports. A known dimension should still bound the decode, and a missing one should no longer cancel it. Callers that pass two valid sizes, or none at all, must see exactly what they see today.

The five-argument `loadImage` is the only method in this engine that takes a size from the caller. Today it builds `new RequestOptions().override(maxWidth, maxHeight)` without checking either value and hands that to `Glide.with(context).load(url).apply(options).into(imageView)`. The comment above it says only that it loads an image with a given width and height. It does not say what happens when one of those numbers is meaningless.

Glide's override is all or nothing. As far as I know the library, a request uses the override only when both dimensions are valid, meaning each is either positive or `Target.SIZE_ORIGINAL`. Otherwise it probably ignores the override and waits for the target view to be measured. So a pair like (1080, 0) gives no bound at all. The valid 1080 is thrown away because its partner is 0. For a picture selector this is a realistic input. Media metadata often lacks one dimension, and the caller most likely derives these values from the media record, so zero or -1 in a single slot is the case to plan for.

What I want is a per-dimension decision. A positive number is a real bound and should stay. `Target.SIZE_ORIGINAL` is an explicit request for the source size and should also stay. Anything else (zero, -1, other negatives) means the caller does not know that edge. I replace it with `Target.SIZE_ORIGINAL`, so Glide takes that dimension from the source and still honours the bound on the other side. Glide's downsampler and bitmap transformations resolve `SIZE_ORIGINAL` one dimension at a time. So (1080, SIZE_ORIGINAL) is a legal override that still limits the width. How far that shrinks the decoded bitmap probably depends on the downsample strategy the view's scale type picks, but the bound is no longer lost.

The rule for when to call `override` at all matters as much as the mapping, because I do not want to change results for inputs that work today. I apply the override when both sizes are usable, or when at least one of them is strictly positive. When both are usable, the values passed are exactly the caller's, as before. That includes (SIZE_ORIGINAL, SIZE_ORIGINAL), which must keep loading at full size. When the two are not both usable and neither is positive, for example (0, 0) or (SIZE_ORIGINAL, -1), I skip the override entirely. Glide then measures the view, which is what it probably did before with the invalid pair. Only the mixed case of one positive size and one unusable size gets new behaviour, and that is the case the task is about.

I considered two alternatives. One was skipping the override whenever either value is non-positive. That spells out the current effective behaviour and fixes nothing. The other was reusing the known dimension for both edges, as in override(1080, 1080). That invents a square bound and would cap the height of tall images at the width, which the caller never asked for. Mapping only the unknown side to `SIZE_ORIGINAL` keeps the caller's intent and adds no assumption.

Two examples. With maxWidth 1080 and maxHeight 0, the present lines call override(1080, 0), and Glide most likely falls back to the view size, ignoring 1080. The new lines call override(1080, Target.SIZE_ORIGINAL): the width stays bounded at 1080 and the height comes from the source. With maxWidth 0 and maxHeight 0, the present lines produce an override Glide ignores. The new lines make no override call, so the outcome is the same measured view size.

The check lives in two small private static helpers at the end of the class, after `resumeRequests`. `isUsableSize` says whether Glide can take a value as is. `resolveBound` keeps usable values and turns the rest into `SIZE_ORIGINAL`. They are private, so nothing outside the class depends on them. The `options` variable becomes a plain `new RequestOptions()` that is reassigned when the override applies. `RequestOptions.override` returns `RequestOptions`, so the assignment type-checks as the existing chained form did. The no-op `buildTag` calls stay exactly where they are.

The change needs one new import, `com.bumptech.glide.request.target.Target`, for the `SIZE_ORIGINAL` constant. Nothing else in the class uses a `Target` name, so there is no clash. I also extend the comment on the sized `loadImage` to describe the new contract, so the documentation is not misleading about sizes that are zero or negative.

The other loaders are untouched, and so are callers. `loadAlbumCover` uses a fixed override of 180 by 180 with a size multiplier, and `loadGridImage` has no override, so neither has the problem. The selector configuration still registers the engine through `ImageLoaderProvider.getInstance()`. The public signatures and the singleton holder stay as they are, so that code compiles and behaves as before.

A test should cover the helpers over the whole input range. Positive values and `SIZE_ORIGINAL` must pass through unchanged, while 0, -1 and other negatives must map to `SIZE_ORIGINAL`. It should also cover the gate. For (1080, 0) and (0, 1920) the options carry a single-sided override. For (0, 0) and (-1, SIZE_ORIGINAL) they carry none. For (800, 600) and (SIZE_ORIGINAL, SIZE_ORIGINAL) they carry exactly the caller's values. Reading `getOverrideWidth` and `getOverrideHeight` on the built options is probably the simplest way to assert this without touching a real view.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -70,14 +71,21 @@
 
     /**
      * 加载图片（指定宽高）
+     * <p>
+     * 宽或高小于等于 0 时视为未知，该边按原图尺寸处理，另一边的限制仍然生效；
+     * 两边都未知时不指定尺寸，由控件测量结果决定。
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .override(maxWidth, maxHeight);
+        RequestOptions options = new RequestOptions();
+        boolean widthUsable = isUsableSize(maxWidth);
+        boolean heightUsable = isUsableSize(maxHeight);
+        if ((widthUsable && heightUsable) || maxWidth > 0 || maxHeight > 0) {
+            options = options.override(resolveBound(maxWidth), resolveBound(maxHeight));
+        }
         buildTag(0.14480788f, -898593575655763535L, -2675432287693023757L, -52051458639414045L);
         Glide.with(context)
                 .load(url)
@@ -156,4 +164,24 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * 判断尺寸是否可以直接交给 Glide 使用
+     *
+     * @param size 宽或高
+     * @return 大于 0 或为原图尺寸时返回 true
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * 将无效的单边尺寸替换为原图尺寸，避免整组尺寸被 Glide 忽略
+     *
+     * @param size 宽或高
+     * @return 可用尺寸原样返回，否则返回原图尺寸
+     */
+    private static int resolveBound(int size) {
+        return isUsableSize(size) ? size : Target.SIZE_ORIGINAL;
+    }
+
 }
